When the live session's day has no night report, the day-opener state keeps whatever day it held before, which can be a day picked for an earlier session. The UI can then offer to open a night that has nothing to do with the session now running.

The wanted behaviour separates two cases. If the report list has not loaded yet (it is still null), the current value should stay until the list arrives. If the list has loaded and holds no report for the session's day, the day-opener should be cleared, the same way it already is for an unexpected session.

Today `m` first checks whether the live session is the expected one. While the phase is not `Idle`, a positive `$expectedStartMs` that differs from `sessionStartMs` clears `$dayOpener` and returns. Otherwise it reads `$reports`. A null list is replaced by `t4.v_2.k`, and the result is scanned for the first `NightReport` whose `key` equals `NightDates.dayOf(sessionStartMs)`. A match builds a `DayScrollState` from the report's `dayKey` and writes it. No match leaves `day` null, and the `if (day != null)` guard then skips the write. The comment says this outright: with no matching report, dayOpener keeps its previous value.

That guard is the weakness. `$dayOpener` is a mutable holder that lives beyond one run of this collector. In `ActivityScreens` it is the `selectionState` passed in next to `itemsState`, so it is probably shared across sessions on the same screen. Suppose an earlier session filled it with a day. A later session whose night has no report yet would then keep that old day on offer. The unexpected-session branch already decides that a mismatched session should leave nothing selected. A session that simply has no report is the same kind of mismatch, yet it is handled the opposite way.

The code also cannot tell "not loaded" from "loaded, nothing for today". A null list is turned into `t4.v_2.k`, which is probably an empty list. The scan then finds nothing, and the old value stays by accident. I want to keep that result for the null case on purpose: while the list is null there is no basis for a decision, and clearing would make the opener blink off during loading. A non-null list with no match is a real answer, and there the value should go to null.

So the new rule is this. An unexpected session clears, as before. A null list returns at once without touching `$dayOpener`. A loaded list writes either the matching day or null. Because the loaded case always writes, the `DayScrollState day = null;` line near the top and the trailing `if (day != null)` guard both go. `day` is then computed in one expression right before the write.

While restructuring, I am also pulling the two pieces of logic out of `m` into private helpers. `m` then reads as the rule above and stops being a state-machine-shaped loop. `isUnexpectedSession(sessionStartMs)` holds the phase check unchanged: `Idle` returns false, and otherwise it returns `j > 0 && j != sessionStartMs`. The existing comment with the 1000/2000 example stays above the call and remains accurate. `findReportForDay` walks the list in order and returns the first report whose `key` matches under `I4.k_2.a`, or null. That is exactly what the `while (true)` loop with `objLast` did, and it keeps the same first-match order. It is static because it needs no captured state. The `objLast` variable and the `t4.v_2.k` substitution disappear, since the null case no longer reaches the scan.

I considered keeping the substitution and instead clearing whenever nothing matched. That would also clear during loading, and that is exactly the flicker I want to avoid. A second option is to keep the null-to-empty substitution and add a separate "loaded" flag. But a null value in `$reports` already is that flag, so a second signal would only duplicate it. I also did not try fuzzier matching such as a neighbouring day. The only key this class derives is `dayOf(sessionStartMs)`, and guessing at other key formats would be speculation.

Take a run where the phase is not `Idle`, `$expectedStartMs` is 0, and `$dayOpener` already holds a day from an earlier session. Say `$reports` holds one report whose key is not the session's day key. Under the present lines the scan finds nothing, `day` stays null, and the earlier day survives. Under the new lines `nightReport` is null, `day` is null, and `$dayOpener` becomes null. With the same setup but `$reports` still null, the present lines scan the substitute and keep the earlier day. The new lines return before the scan and also keep it, so nothing changes there. With expected 1000 and session 2000, both versions clear and return before the list is read.

There are some edge cases. A null `$state` still returns without touching anything, because that outer branch is untouched. When several reports share the day key, the first in list order still wins. The second constructor argument of `DayScrollState` stays `false`. Re-running the collector with the same loaded list writes an equal-looking value again; the present code did that too on a match. `g` and `i` need no change: `i` still copies all five captured values, and `g` still runs `m` on the copy. `ReportDefaults.reports` is still read into `defaultReports` as before, and I leave it alone.

The header comment has to change. It says only that the collector finds the report and publishes it, and it should now state when the holder is cleared. The inline comment about keeping the previous value becomes false and gets replaced. A short note on the null case explains why that path returns early. Callers construct the class with the same six arguments, so `ActivityScreens` keeps compiling unchanged.

A test should pin four runs: a matching report publishes its `dayKey`, a loaded list without a match sets null over a prior value, a null list preserves a prior value, and an unexpected session under a non-`Idle` phase clears even when a matching report exists. A fifth case should put two reports with the same key in the list and check that the first one's `dayKey` is used.

@@ -1,6 +1,7 @@
 /*
  * Finds the night report for the live session's day and publishes it as a DayScrollState into the
- * dayOpener holder. g makes a fresh copy through i, which carries over all five captured values
+ * dayOpener holder, or clears the holder once the report list is loaded but has no report for that
+ * day. g makes a fresh copy through i, which carries over all five captured values
  * with the new continuation, and then runs m on that copy. m reads the live state, the monitoring
  * phase, the expected start time and the report list held in $reports.
  */
@@ -49,47 +50,49 @@
         LiveState liveState = this.$state;
         if (liveState != null) {
             List defaultReports = ReportDefaults.reports;
-            DayScrollState day = null;
             long sessionStartMs = liveState.sessionStartMs;
             // While the phase is not Idle, a positive expected start that differs from the
             // session's start means this is not the expected session. In that case dayOpener is
             // cleared and no search runs. For example, expected 1000 with session 2000 clears it,
             // while expected 0 skips the check.
-            if (this.$phase != MonitoringPhase.Idle) {
-                long j = this.$expectedStartMs;
-                if (j > 0 && j != sessionStartMs) {
-                    this.$dayOpener.setValue(null);
-                    return unit;
-                }
+            if (isUnexpectedSession(sessionStartMs)) {
+                this.$dayOpener.setValue(null);
+                return unit;
             }
-            Iterable value = (List) this.$reports.getValue();
-            // A null report list is replaced by t4.v_2.k before the scan.
-            Iterable list = value == null ? t4.v_2.k : value;
+            List reports = (List) this.$reports.getValue();
+            // A null report list has not been loaded yet, so nothing is decided and dayOpener keeps
+            // its current value until a list arrives.
+            if (reports == null) {
+                return unit;
+            }
             String dayKey = app.time.NightDates.dayOf(sessionStartMs);
-            Iterator it = list.iterator();
-            Object objLast;
-            // Scans the list in order for the first report whose key equals the session's day key.
-            // When nothing matches, objLast ends as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    objLast = null;
-                    break;
-                }
-                objLast = it.next();
-                if (I4.k_2.a(((NightReport) objLast).key, dayKey)) {
-                    break;
-                }
-            }
-            NightReport nightReport = (NightReport) objLast;
-            if (nightReport != null) {
-                day = new DayScrollState(nightReport.dayKey, false);
-            }
-            // With no matching report, dayOpener keeps its previous value and is not set to null.
-            if (day != null) {
-                this.$dayOpener.setValue(day);
-            }
+            // Takes the first report, in list order, whose key equals the session's day key.
+            NightReport nightReport = findReportForDay(reports, dayKey);
+            // A loaded list without a report for the session's day clears dayOpener, so a day chosen
+            // for an earlier session is not offered for this one.
+            DayScrollState day = nightReport == null ? null : new DayScrollState(nightReport.dayKey, false);
+            this.$dayOpener.setValue(day);
             return unit;
         }
         return unit;
     }
+
+    private boolean isUnexpectedSession(long sessionStartMs) {
+        if (this.$phase == MonitoringPhase.Idle) {
+            return false;
+        }
+        long j = this.$expectedStartMs;
+        return j > 0 && j != sessionStartMs;
+    }
+
+    private static NightReport findReportForDay(Iterable reports, String dayKey) {
+        Iterator it = reports.iterator();
+        while (it.hasNext()) {
+            NightReport report = (NightReport) it.next();
+            if (I4.k_2.a(report.key, dayKey)) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
